When the node that has a touch is disposed mid-touch, for example a list item rebuilt while the finger is still down, the scroll list following that touch stops getting its drags. The list cannot start or continue scrolling for the rest of that touch, and it only hears about the touch again on release. Drags should keep reaching the follower in that case, which should then own the touch until release, as if it had taken it over. A touch with no follower should still be dropped as it is now.

Every touch has up to two owners. `taken` maps the pointer to the node that claimed it. `followers` maps the pointer to an ancestor with active gestures, usually a scroll list, that watches the same touch. Between events, `update` runs `forgetDisposed` on both maps on its own, and drops any entry whose node has `disposed` set. It never looks at how the two maps relate.

That breaks when only the taker is disposed. `touchDragged` starts from the taker. It reads `taken.get(pointer)` and returns false when that is null, before it ever looks at `followers`. So once the claimed item is pruned, the follower's entry is still there but nothing reaches it. Its `onTouchDrag` is never called, its `gestures.dragStarted` can never turn true, and the hand-over that would give it the touch can never happen. The only thing it still gets is the release: `touchUp` removes and releases the follower first, then releases the missing taker and returns false.

Take pointer 0 on button B inside list L. After `touchDown`, `taken` is {0: B} and `followers` is {0: L}. Now B is disposed because the list rebuilt its rows. Under the present lines, the next `update` leaves `taken` empty and `followers` as {0: L}. Each drag returns false and L never scrolls. At release, L gets `onTouchEnd` or `onTouchUp`, and `touchUp` returns false. Under the new lines, `update` leaves `taken` as {0: L} and `followers` empty. Each drag calls L's `onTouchDrag` and returns true. At release, L is released once, as the taker, and `touchUp` returns true.

The fix belongs in `update`, because that is where the taker disappears. `touchDragged` already does a hand-over: the follower leaves `followers`, goes into `taken`, and the old taker gets `onTouchUp`. I do the same move in `update`, for each pointer whose taker is disposed and whose follower is still alive. I skip the `onTouchUp` call, because the old node is disposed and should get no more callbacks. The usual hand-over waits for `dragStarted`, but I do not wait here. With no taker left, the follower is the only node that still cares about the touch. Once it is the taker, it gets every drag through the normal path, and its gestures can still decide whether a scroll started.

I considered a different fix: let `touchDragged` fall through to the follower when `taken` has no entry. That would keep two half-states alive. A follower with no taker would need special cases in both `touchDragged` and `touchUp`, and the "released first, then the taker" order in `touchUp` would have to be checked again. Moving the follower into `taken` keeps the rule that the node in `taken` owns drags and release, and it adds no new branch to the event handlers.

Order inside `update` matters. Disposed followers are pruned first, so a follower that is itself disposed never gets promoted. Then I walk `followers`. For each entry whose taker is present and disposed, I put the follower into `taken` under the same key and remove the entry through the iterator. Writing into `taken` while iterating `followers` is safe, because they are different maps. Last, `forgetDisposed(taken)` drops the disposed takers that had no follower, and those touches behave exactly as before. A promoted follower that is disposed later is pruned from `taken` like any taker. Reading `entry.key` and `entry.value` before `entries.remove()` is fine, since the entry object keeps its fields.

Callers see one difference: a drag or release for such a pointer now returns true instead of false, because a node handles it. Comments also have to change. The header describes `update` as only pruning. The class doc says the follower takes over only once a drag starts. The note in `touchDragged` about hand-overs should now cover hand-overs made in `update` too.

A test should set up a touch claimed by a child under an active-gestures parent, mark the child disposed, call `update`, and check three things. First, the next drag reaches the parent and returns true. Second, the release calls the parent exactly once. Third, the disposed child gets no `onTouchUp`. A second case should dispose both nodes and check that drags and release then return false.

@@ -2,7 +2,8 @@
  * Keeps two maps keyed by pointer id: taken holds the node that claimed the touch, and followers
  * holds an ancestor with active gestures that watches the touch too. touchDown finds the claimer
  * by a depth-first search, touchDragged forwards to both and may hand the touch over, and touchUp
- * releases both. update prunes disposed nodes between events. Every event reuses one PointerEvent
+ * releases both. update prunes disposed nodes between events; a touch whose claimer was disposed
+ * goes to its follower, if that is still there. Every event reuses one PointerEvent
  * whose x and y are overwritten by the next event, so nodes should copy what they need.
  */
 package com.ui;
@@ -16,7 +17,9 @@
  * Hands touches to nodes. A touch goes to the topmost visible clickable node under the pointer
  * that takes it (see Clickable); its drags and its release go to that node, wherever they are.
  * The nearest node above it whose gestures are active (a scroll list) follows the touch too, and
- * takes it over once its gestures say a drag started: the node that had it gets onTouchUp.
+ * takes it over once its gestures say a drag started: the node that had it gets onTouchUp. If the
+ * node that has a touch is disposed first, the follower takes the touch over right away, and the
+ * disposed node gets nothing more.
  */
 public class InputRouter {
     private final IntMap<BaseGame> taken = new IntMap<>();
@@ -24,10 +27,24 @@
     private final PointerEvent event = new PointerEvent();
     private final Vector2 point = new Vector2();
 
-    /** Forgets touches whose node has been disposed since. */
+    /**
+     * Forgets touches whose node has been disposed since. A touch whose taker was disposed goes to
+     * its follower, if that is still there, so the follower keeps getting the drags and the release.
+     */
     public void update(GameApp app, float delta) {
+        forgetDisposed(followers);
+        IntMap.Entries<BaseGame> entries = followers.entries();
+        while (entries.hasNext()) {
+            IntMap.Entry<BaseGame> entry = entries.next();
+            BaseGame taker = taken.get(entry.key);
+            // Without this, touchDragged would find no taker and never reach the follower, so it
+            // takes the touch over as in a hand-over, but the disposed taker gets no onTouchUp.
+            if (taker != null && taker.disposed) {
+                taken.put(entry.key, entry.value);
+                entries.remove();
+            }
+        }
         forgetDisposed(taken);
-        forgetDisposed(followers);
     }
 
     private static void forgetDisposed(IntMap<BaseGame> touches) {
@@ -120,8 +137,8 @@
             return false;
         node.clickable.onTouchDrag(event);
         BaseGame follower = followers.get(pointer);
-        // After a hand-over the follower is no longer in followers, so later drags reach it once,
-        // as the taker, and its release happens only once.
+        // After a hand-over, here or in update, the follower is no longer in followers, so later
+        // drags reach it once, as the taker, and its release happens only once.
         if (follower != null && follower.clickable != null) {
             follower.clickable.onTouchDrag(event);
             if (follower.gestures.dragStarted) {
